The expert-chat tests only cover a student's first chat with a booked expert, which is started with an empty history id. Nothing checks what happens when the student comes back later: the chat should resume the same conversation rather than start a new one. It should show what was said before, including a reply the expert sent while the student was away, and it should not register a second entry in the chat list. Please add coverage for this return path, sharing the setup with the existing first-chat test instead of copying it.

Today the expert-chat coverage, apart from the blank-input check in `emptyMessageIsNotSent`, lives entirely in `studentChatsWithBookedExpert`. It logs the expert in with a bare `/user/login` call and logs the student in through `logIn`. It books a meet through `/meet/new`, registers a `ChatStatusListener` that records load statuses, calls `setHistoryId("")` and then `startChat`, and waits for the first status. Further down it opens a second `AVIMClient` under the expert's id and queries the conversation's recent messages through `AVIMMessagesQueryCallback`. Every one of these steps is written out inline, and the listener, peer-open and query steps each use their own throwaway list plus a `waitUntil`.

The gap is in what `setHistoryId` is given. The only call in the file passes an empty string, which the comment ties to the way the student's meet screen starts the *first* chat. The interesting case for a returning student is a non-empty history id: the conversation id stored for the meet after the first chat. That path decides three things a user would notice. The first is whether the chat reopens the same conversation or quietly creates a new one. The second is whether messages exchanged earlier, including those the expert sent while the student had no chat screen open, show up when the screen reopens. The third is whether the meet ends up with two entries in `/meet/chatList`. No test exercises any of this today, so a regression that registers a fresh conversation on every visit would pass the whole suite.

I want a new test that drives this return path end to end. The test needs the same ingredients as the first test: the expert's ledger, the student's ledger, a booked meet, a started chat with its status list, a peer client under the expert's id, and a way to read the conversation from the expert's side. Copying those twenty-odd lines a second time would make two tests that drift apart. So I am moving each ingredient into a small private helper and having the existing test call the helpers too. The helpers are `expertLogin`, `bookMeet`, `startChat(student, expert, historyId)`, `chatListSize`, `openPeer` and `peerHistory`.

I considered keeping the first test untouched and writing the new one with its own inline copies, since that would leave the long test byte-for-byte as it is. But the listener block and the peer-open block are exactly the pieces most likely to change if the chat manager's callback shape changes. Having them in one place is the point. The refactor must not loosen anything in the first test. It keeps `assertEquals("[3]", ...)` on the status list, `assertEquals(1, ...)` on the chat list, and the exact `"[" + student.getBalance() + ":王老师您好]"` comparison on the peer's view. Only the plumbing behind those values moves.

`startChat` takes the history id as a parameter rather than hard-coding the empty string. That is the one knob the new test needs to turn. It returns the status list after the first status arrives, so callers still compare its `toString()` at that moment, just as the first test did. For the first chat, `startChat(student, expert, "")` gives `"[3]"`, the same value the inline code produced. For the resumed chat, I expect the same `"[3]"`: ready exactly once, so the chat screen opens once rather than twice. A second load status or a different code would both show up in the string.

`peerHistory` needs one deliberate difference from the inline query. The old code waited until the received list was non-empty, so an empty result would simply wait out `waitUntil` rather than fail on the comparison. The helper waits on a flag set inside `done` and then returns whatever was received. The assertions that follow compare the full string, so this is at least as strict as before. An empty result now reaches the `assertEquals` and fails there with a readable message instead of stalling. The `limit` parameter stays, and both callers pass 10, which is more than the three messages the new test ever expects.

`openPeer` keeps the original sequence exactly: `AVIMClient.getInstance(id)`, `open` with a callback that records the client, then a wait until it is recorded. `chatListSize` wraps the `/meet/chatList` call with `"page", "1"` and the cast to `ChapterListRecord` that the first test already uses. `expertLogin` and `bookMeet` carry the same parameters as the inline calls, with the same phone, password, platform, type, push_device_id, expert_id, meet_type, question and intro. So whatever the back end stores for the first test is unchanged.

The new test, `studentResumesChatWithBookedExpert`, runs the first visit briefly. It starts the chat with an empty history id and builds the chat screen without an intent, as the first test does. It waits for `isHistoryEmpty()` to turn false, sends "王老师您好", reads `getConversationId()`, and takes the screen through pause, stop and destroy. While no chat screen is alive, the expert's peer client first confirms it sees exactly the student's message. It then sends "你好，周六下午有空" with no callback, the same way the first test sends its reply.

For the return visit the test calls `startChat(student, expert, conversationId)`. It asserts that the status string is `"[3]"` and that `getConversationId()` equals the id from the first visit. That equality is the core claim: passing an earlier id resumes it. A fresh chat screen is then built and the test waits until `texts(list)` has two rows, expecting `"[王老师您好, 你好，周六下午有空]"`. The student's own message comes first and the reply that arrived in their absence comes second. Waiting on the row count rather than asserting immediately covers the case where the history loads after `setup()` returns.

To prove that sending from the resumed screen goes into the same conversation, the student then sends "那就周六下午三点" and the test waits for a third row. It then reads the conversation from the expert's side with `peerHistory(peer, conversationId, 10)`. The expected string lists all three messages with their senders: the student's balance id on the first and third, and the expert's balance id on the reply. If resuming had opened a new conversation, the peer would still see only the first two messages under the old id, and the string would differ.

The last assertion is `chatListSize(student)` equal to 1. I place it at the end rather than right after the resume on purpose. The first test shows that registering a conversation with the meet happens asynchronously: it has to wait on `isHistoryEmpty()` before the list shows the entry. A duplicate registration would be just as asynchronous, so checking immediately could pass by luck. By the end of the test, a full round trip through the peer has happened, which gives any stray registration time to land.

There are edge cases around shared state. The new test logs in the same student, "13800000002", and books the same meet as the first test. So it depends on the back-end test case giving each test a clean slate, which the first test's own `assertEquals(1, ...)` on the chat list probably already relies on. The chat manager is a singleton. The new test sets its listener and history id fresh on each `startChat`, so nothing from a previous test's listener leaks into the status list it returns. Lambdas in `waitUntil` capture `list`, which is assigned once, so it stays effectively final.

The helpers are instance methods, not static like `texts` and `send`, because they call `call` and `waitUntil` on the back-end test case. In the existing code those calls only ever appear from instance methods. The service-chat and blank-input tests are untouched. The file's opening comment currently says the other tests cover the service chat and blank input only, so I am extending it to mention the resumed expert chat and the shared helpers, so that it stays accurate.

@@ -4,8 +4,11 @@
  * row's message text by building the row views through the adapter, and send types into the input
  * and taps send. The first test opens a chat between a booked student and the expert and plays the
  * expert's side through a second AVIMClient. It then follows unread counts into the chat list and
- * pages back into older messages. The other tests cover the service chat queuing a message until
- * login, and refusing blank input on both screens.
+ * pages back into older messages. A second expert test comes back to the same booked expert and
+ * checks that the chat resumes the first conversation, with the reply sent in between, instead of
+ * registering a new one. The setup both expert tests share lives in small helpers below. The other
+ * tests cover the service chat queuing a message until login, and refusing blank input on both
+ * screens.
  */
 package com.landanor.dakashuo.activity;
 
@@ -71,30 +74,80 @@
 		chat.findViewById(R.id.chat_message_send_msg_btn).performClick();
 	}
 
+	/** Logs the expert in through a bare /user/login call; only the ids in the returned ledger are used. */
+	private Ledger expertLogin() {
+		return call("/user/login", new LoginParser2(), "phone", "13800000001", "password", "123456",
+				"platform", "2", "type", "0", "push_device_id", " ", "account", "");
+	}
+
+	/** Books a meet between the student and the expert with id 1, which the expert chats belong to. */
+	private void bookMeet(Ledger student) {
+		call("/meet/new", new BaseResultParser2(), "token", student.getCredit(), "expert_id", "1",
+				"meet_type", "1", "question", "如何组建技术团队", "intro", "创业者");
+	}
+
+	/**
+	 * Starts the chat the way the student's meet screen does and waits for the first load status.
+	 * An empty history id starts a new conversation; the id of an earlier one resumes it.
+	 */
+	private List<Integer> startChat(Ledger student, Ledger expert, String historyId) {
+		final List<Integer> status = new ArrayList<Integer>();
+		// Each load status the chat manager reports is recorded, so the caller can check exactly
+		// how many came and which ones.
+		ChatManager.getInstance().setListener(new ChatStatusListener() {
+			public void onLoadStatus(int s) { status.add(s); }
+			public void onSendResult(int s) { }
+		});
+		ChatManager.getInstance().setHistoryId(historyId);
+		// The two getBalance values serve as chat client ids: the expert's opens the peer client,
+		// and the student's shows up as the sender of the student's messages.
+		ChatManager.getInstance().startChat(student.getBalance(), expert.getBalance(), "1");
+		waitUntil(() -> !status.isEmpty());
+		return status;
+	}
+
+	/** The number of entries on the first page of the student's chat list. */
+	private int chatListSize(Ledger student) {
+		return ((ChapterListRecord) call("/meet/chatList", new MeetListParser2(),
+				"token", student.getCredit(), "page", "1")).getPages().size();
+	}
+
+	/** Opens a second client under the given id, to play the other side of a chat. */
+	private AVIMClient openPeer(String clientId) {
+		AVIMClient peer = AVIMClient.getInstance(clientId);
+		final List<AVIMClient> opened = new ArrayList<AVIMClient>();
+		peer.open(new AVIMClientCallback() {
+			public void done(AVIMClient c, AVIMException e) { opened.add(c); }
+		});
+		waitUntil(() -> !opened.isEmpty());
+		return peer;
+	}
+
+	/** Up to limit recent messages of the conversation as the peer sees them, each as "sender:content". */
+	private List<String> peerHistory(AVIMClient peer, String conversationId, int limit) {
+		final List<String> received = new ArrayList<String>();
+		final boolean[] done = new boolean[1];
+		peer.getConversation(conversationId).queryMessages(limit, new AVIMMessagesQueryCallback() {
+			public void done(List<AVIMMessage> ms, AVIMException e) {
+				for (AVIMMessage m : ms) received.add(m.getFrom() + ":" + m.getContent());
+				done[0] = true;
+			}
+		});
+		waitUntil(() -> done[0]);
+		return received;
+	}
+
 	/** The student's first chat with the booked expert, the expert's reply, then the chat list from the main screen. */
 	@Test
 	public void studentChatsWithBookedExpert() {
 		// The expert's ids come from a bare /user/login call, and the student is logged in through
 		// logIn afterwards. The student is the user the screens below act as.
-		final Ledger expert = call("/user/login", new LoginParser2(), "phone", "13800000001", "password", "123456",
-				"platform", "2", "type", "0", "push_device_id", " ", "account", "");
+		final Ledger expert = expertLogin();
 		Ledger student = logIn("13800000002");
-		call("/meet/new", new BaseResultParser2(), "token", student.getCredit(), "expert_id", "1",
-				"meet_type", "1", "question", "如何组建技术团队", "intro", "创业者");
-		// the student's meet screen (StudentAppointmentActivity.setupChatTarget) starts the first chat like this
-		final List<Integer> status = new ArrayList<Integer>();
-		// Each load status the chat manager reports is recorded, so the test can check exactly how
-		// many came and which ones.
-		ChatManager.getInstance().setListener(new ChatStatusListener() {
-			public void onLoadStatus(int s) { status.add(s); }
-			public void onSendResult(int s) { }
-		});
-		ChatManager.getInstance().setHistoryId("");
-		// The two getBalance values serve as chat client ids: the expert's opens the peer client
-		// below, and the student's shows up as the sender of the student's message.
-		ChatManager.getInstance().startChat(student.getBalance(), expert.getBalance(), "1");
-		waitUntil(() -> !status.isEmpty());
-		assertEquals("[3]", status.toString()); // ready once, so the chat screen opens once
+		bookMeet(student);
+		// the student's meet screen (StudentAppointmentActivity.setupChatTarget) starts the first chat like this,
+		// with an empty history id
+		assertEquals("[3]", startChat(student, expert, "").toString()); // ready once, so the chat screen opens once
 
 		// The chat screen is built with no intent, so it takes its conversation from the state
 		// ChatManager set up above.
@@ -105,30 +158,17 @@
 		waitUntil(() -> !ChatManager.getInstance().isHistoryEmpty());
 		// A chat list with one page entry shows that the conversation was registered for this
 		// meet.
-		assertEquals(1, ((ChapterListRecord) call("/meet/chatList", new MeetListParser2(),
-				"token", student.getCredit(), "page", "1")).getPages().size());
+		assertEquals(1, chatListSize(student));
 
 		send(chat, "王老师您好");
 		// The conversation id is read after the first send, and the peer client uses it to reach
 		// the same conversation.
 		final String conversationId = ChatManager.getInstance().getConversationId();
 		// A second client, opened under the expert's id, plays the expert's side of the chat.
-		AVIMClient peer = AVIMClient.getInstance(expert.getBalance());
-		final List<AVIMClient> opened = new ArrayList<AVIMClient>();
-		peer.open(new AVIMClientCallback() {
-			public void done(AVIMClient c, AVIMException e) { opened.add(c); }
-		});
-		waitUntil(() -> !opened.isEmpty());
-		final List<String> received = new ArrayList<String>();
+		AVIMClient peer = openPeer(expert.getBalance());
 		// The query asks for up to 10 recent messages; exactly one is expected, sent from the
 		// student's id.
-		peer.getConversation(conversationId).queryMessages(10, new AVIMMessagesQueryCallback() {
-			public void done(List<AVIMMessage> ms, AVIMException e) {
-				for (AVIMMessage m : ms) received.add(m.getFrom() + ":" + m.getContent());
-			}
-		});
-		waitUntil(() -> !received.isEmpty());
-		assertEquals("[" + student.getBalance() + ":王老师您好]", received.toString());
+		assertEquals("[" + student.getBalance() + ":王老师您好]", peerHistory(peer, conversationId, 10).toString());
 
 		AVIMMessage reply = new AVIMMessage();
 		reply.setContent("你好，周六下午有空");
@@ -191,6 +231,48 @@
 		assertEquals("[王老师您好, 你好，周六下午有空]", texts(messages).subList(0, 2).toString());
 	}
 
+	/** Coming back to a booked expert resumes the conversation of the first chat instead of starting another. */
+	@Test
+	public void studentResumesChatWithBookedExpert() {
+		final Ledger expert = expertLogin();
+		Ledger student = logIn("13800000002");
+		bookMeet(student);
+		assertEquals("[3]", startChat(student, expert, "").toString());
+		ActivityController<ChatMessateActivity> first = Robolectric.buildActivity(ChatMessateActivity.class).setup();
+		// The first chat registers its conversation with the meet before anything is sent.
+		waitUntil(() -> !ChatManager.getInstance().isHistoryEmpty());
+		send(first.get(), "王老师您好");
+		final String conversationId = ChatManager.getInstance().getConversationId();
+		first.pause().stop().destroy();
+
+		// The expert answers while the student has no chat screen open.
+		AVIMClient peer = openPeer(expert.getBalance());
+		assertEquals("[" + student.getBalance() + ":王老师您好]", peerHistory(peer, conversationId, 10).toString());
+		AVIMMessage reply = new AVIMMessage();
+		reply.setContent("你好，周六下午有空");
+		peer.getConversation(conversationId).sendMessage(reply, 17, null);
+
+		// Coming back, the meet screen hands the stored conversation id in as the history id, so
+		// the chat is ready once and points at the same conversation.
+		assertEquals("[3]", startChat(student, expert, conversationId).toString());
+		assertEquals(conversationId, ChatManager.getInstance().getConversationId());
+		ChatMessateActivity chat = Robolectric.buildActivity(ChatMessateActivity.class).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.chat_message_content_lv);
+		// Both earlier messages show, the student's own first and the reply that came in between
+		// after it.
+		waitUntil(() -> texts(list).size() == 2);
+		assertEquals("[王老师您好, 你好，周六下午有空]", texts(list).toString());
+
+		// A follow-up goes into the same conversation, so the expert sees all three in order.
+		send(chat, "那就周六下午三点");
+		waitUntil(() -> texts(list).size() == 3);
+		assertEquals("[" + student.getBalance() + ":王老师您好, " + expert.getBalance() + ":你好，周六下午有空, "
+				+ student.getBalance() + ":那就周六下午三点]", peerHistory(peer, conversationId, 10).toString());
+		// Still a single chat list entry: resuming did not register a second conversation. This
+		// is checked last so that a late, asynchronous registration would already have landed.
+		assertEquals(1, chatListSize(student));
+	}
+
 	/** The service chat sends (queued until the login broadcast when not logged in yet) and shows replies. */
 	@Test
 	public void serviceChat() {
